The launcher preferences tests only check half of each history setting. After Clear History is answered Yes, nothing shows that the launcher keeps recording: a clear that also stopped history for good would still pass. Unticking Remember History is tested, but ticking it again is not, so a box that turns recording off for the rest of the session would go unnoticed. I want both return paths covered in the same single-launcher run. After a clear, a launch should be recorded again. After Remember History is ticked back on, a launch should reach History.html again.

The class starts one launcher for the whole run and relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so each test inherits the state the previous one left. The header comment spells out that order. The Cancelled test runs while first.html is still in the history, the Cleared test then empties the menu and the file, and the Remember History test runs last. Each history test checks one direction only. `clearHistoryClearedEmptiesMenuAndFile` ends on an empty menu and a file with no `<A HREF`. `rememberHistoryUntickedLeavesTheFileAlone` ends on an unchanged file after launching unremembered.

The gap is the way back. If answering Yes left the history in a state where later launches were dropped, every present assertion would still hold, because nothing launches after the clear and looks. The same goes for the checkbox. The suite proves that unticking stops writes but never ticks the box again. A launcher that latched recording off after the first untick would pass. Both are real regressions a user would hit, and the existing setup makes them cheap to check.

Because the suite is ordered by name, the cheapest way to reach the wanted state is to name the new tests so they sort right after the tests that set it up. `clearHistoryClearedThenLaunchRecordsAgain` shares the prefix `clearHistoryCleared` with the existing test, and at the next letter `E` sorts before `T`. So it runs right after the history is emptied and before any Remember History test. `rememberHistoryUntickedThenTickedRecordsAgain` likewise sorts after `rememberHistoryUntickedLeavesTheFileAlone`, since `L` comes before `T`. I prefer this to a fresh `@Before` reset. The class is built around one launcher and an ordered run, and a reset would fight the header comment's whole approach.

The relaunch test first asserts the menu count is 0, which pins its own precondition: if the order ever changed, it would fail there instead of somewhere confusing. It then calls the existing `launch("first")`. first.html is known to exist under pages, since `startLauncher` already launches it, and after the clear it is new to the history. Today the run never goes past an empty menu. Afterwards the count must be 1 and History.html must contain both `first.html` and `<A HREF`. The Cleared test treats `<A HREF` as the mark of an entry, so the same string shows an entry was written back.

Re-ticking needs the same real click the unticked test does. Copying the `Robot` block a second time would duplicate the 8-pixel offset and its comment. Instead I move the `Point`, `Robot`, `mouseMove`, `mousePress` and `mouseRelease` lines into a static helper beside `clearHistoryAnswering`. It takes the `PreferencesDialog` and clicks `saveHistory` at `box.x + 8` and half its height, exactly as now. The explanatory comment moves with it, reworded to say that callers wait because the launcher sees the change only after the click is handled. Each test keeps its own `waitFor`, with the condition it needs: `!AppletLauncher.getRememberHistory()` for off and `AppletLauncher.getRememberHistory()` for on. That keeps the direction of each toggle readable in the test body.

The helper keeps using `Point`, `Robot` and `InputEvent`, so no imports change. `preferences()` is called again in the new test. It invokes `launcher.preferences` on the event thread and waits for `prefsDialog.isShowing()`. The Unticked test never closes the dialog, so this should just bring the already showing dialog back and return the same `prefsDialog`. That is probably harmless, as the Cleared and Cancelled tests already call `preferences()` twice in a row.

In the re-tick test I assert the starting state before clicking: Remember History is off, and History.html does not yet contain `unremembered.html`. Both follow from the Unticked test. It launched unremembered with the box off and asserted the file was byte-for-byte unchanged, and the file then held only the first.html entry from the relaunch test. After the click and the wait for `getRememberHistory()` to return true, the test launches unremembered again and asserts that History.html now contains `unremembered.html`.

I deliberately do not assert a menu count in the re-tick test. The Unticked test only promises that the file is left alone. Whether the menu picked up unremembered while the box was off is not pinned anywhere. Asserting `items + 1` would bake in a guess about menu behaviour. The file is the thing the setting governs, so that is what I check.

Take the launch of unremembered as an example. Under the present tests it happens once, with the box off, and History.html stays as it was, with no `<A HREF` entry since the Cleared test emptied it. With the new test, the second launch of unremembered happens with the box on, and History.html must then contain `unremembered.html` in addition to first.html. For the clear path: today the run ends the Cleared test at 0 menu items and stops there. With the relaunch test, launching first gives 1 item and a file containing `first.html`.

Timing matters. The existing Unticked test reads History.html right after `launch`, which returns after `choose(launcher.launchButton)`. So the history update is probably done by the time `choose` returns, and I follow the same pattern without extra polling. The checkbox is the only place that needs a wait, and the helper's callers already have one.

Finally, the header comment and the class javadoc describe the run order, and both would be wrong without mention of the new tests. I extend the header to list the launch after the clear and the re-tick, and to say that the relaunch follows the Cleared test and that the Remember History tests run unticked before ticked again. The javadoc's one line grows to say the box is unticked before it is ticked again. No existing assertion is loosened or removed. The Unticked test performs the same click and the same wait as before, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts one launcher with first.html in its history, then checks the About box, Clear History
- * answered No and then Yes, and unticking Remember History. about and preferences are called on
- * the event thread with a new ApplicationEvent, as the application menu would call them. Name
- * order runs the Cancelled test before the Cleared test empties the history, and the Remember
- * History test last.
+ * answered No and then Yes, a launch after the history is cleared, unticking Remember History and
+ * ticking it again. about and preferences are called on the event thread with a new
+ * ApplicationEvent, as the application menu would call them. Name order runs the Cancelled test
+ * before the Cleared test empties the history, the relaunch right after the Cleared test, and the
+ * Remember History tests last, unticked before ticked again.
  */
 package com.apple.mrj.tools;
 
@@ -23,7 +24,10 @@
 
 import com.apple.eawt.ApplicationEvent;
 
-/** Drives the launcher as the application menu would; Clear History's Cancel runs before its Clear. */
+/**
+ * Drives the launcher as the application menu would; Clear History's Cancel runs before its Clear,
+ * and Remember History is unticked before it is ticked again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PreferencesTest {
 
@@ -58,6 +62,17 @@
 		assertFalse(question.isShowing());
 	}
 
+	static void clickRememberHistory(PreferencesDialog preferences) throws Exception {
+		Point box = preferences.saveHistory.getLocationOnScreen();
+		Robot robot = new Robot();
+		// A real click, 8 pixels from the box's left edge and halfway down, toggles the checkbox
+		// as a user would. The launcher sees the change only after the click is handled, so
+		// callers wait for it.
+		robot.mouseMove(box.x + 8, box.y + preferences.saveHistory.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
 	@Test
 	public void aboutOpensTheAboutBoxAndOkClosesIt() throws Exception {
 		// about is queued without waiting, and the test thread polls for the box instead of
@@ -87,20 +102,39 @@
 	}
 
 	@Test
+	public void clearHistoryClearedThenLaunchRecordsAgain() throws Exception {
+		// Runs right after the Cleared test, so the history starts empty and first.html is new
+		// to it.
+		assertEquals(0, AppletLauncher.historyMenu.getItemCount());
+		launch("first");
+		assertEquals(1, AppletLauncher.historyMenu.getItemCount());
+		String saved = read(prefs("History.html"));
+		assertTrue(saved.contains("first.html"));
+		assertTrue(saved.contains("<A HREF"));
+	}
+
+	@Test
 	public void rememberHistoryUntickedLeavesTheFileAlone() throws Exception {
 		PreferencesDialog preferences = preferences();
-		Point box = preferences.saveHistory.getLocationOnScreen();
-		Robot robot = new Robot();
-		// A real click, 8 pixels from the box's left edge and halfway down, toggles the checkbox
-		// as a user would. The launcher sees the change only after the click is handled, hence the
-		// wait.
-		robot.mouseMove(box.x + 8, box.y + preferences.saveHistory.getHeight() / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		clickRememberHistory(preferences);
 		waitFor("Remember History off", () -> !AppletLauncher.getRememberHistory());
 
 		String saved = read(prefs("History.html"));
 		launch("unremembered");
 		assertEquals(saved, read(prefs("History.html")));
 	}
+
+	@Test
+	public void rememberHistoryUntickedThenTickedRecordsAgain() throws Exception {
+		// Runs after the Unticked test, so the box starts off and unremembered.html is not yet in
+		// the saved history.
+		PreferencesDialog preferences = preferences();
+		assertFalse(AppletLauncher.getRememberHistory());
+		assertFalse(read(prefs("History.html")).contains("unremembered.html"));
+		clickRememberHistory(preferences);
+		waitFor("Remember History on", () -> AppletLauncher.getRememberHistory());
+
+		launch("unremembered");
+		assertTrue(read(prefs("History.html")).contains("unremembered.html"));
+	}
 }
